The airport search only finds a case-sensitive piece of the name. Someone who knows an airport by its code or its index letter gets an empty list, a stray space between words defeats a correct entry, and names that begin with the typed text are buried among those that merely contain it. Text typed before the airports arrive also stays without results afterwards.

Search should accept names, codes and initials in any case, allow several words, show the closest matches first from the top, treat blank text as no search, catch up when airports load, and say so in the hint.

The search in AirportListActivity comes down to one condition: an airport is kept when its name is not null and contains the typed text. Everything else about an airport is ignored, although the response loop has node.nodeCode in its hand when it builds each AirportEntity. The hint on the search box, "中文", tells the user as much: type Chinese, or find nothing.

Take two airports, 北京首都 with code PEK and 上海虹桥 with code SHA. Typing "pek" today runs contains("pek") against both names, both are false, and the method returns an empty list. updateSearchResults has already made the result view visible by then, so the user is looking at an empty list over a perfectly good query. I want "pek" to be recognised as the code of 北京首都 and return that one airport.

The second weakness is order. Results come out in the order of airports, which is sorted by compareTo. If that sorts by initial, as it probably does, typing "南" puts 济南 ahead of 南京, because J comes before N, even though 南京 is the one that starts with what was typed. With a graded match, 南京 is a prefix match and 济南 an inner one, so 南京 comes first. Within one grade the sorted order should remain, so the list still looks familiar.

The third is timing. While airports is empty, searchAirports returns an empty result straight away. When the response comes, the success branch refreshes the index bar and stationAdapter, but nothing there touches the search list. Whoever types "北京" on a slow connection keeps an empty list until the text changes again. The activity has to remember the text and run the search once more after the new airports are in place.

For the code I need a place to keep it. AirportEntity receives it in its constructor and probably has an accessor, but I have not confirmed the name, and I would rather not lean on a guess. The response loop has the value directly, so I pair each entity with its searchable text there, in a small private class, SearchEntry. That also means lower-casing happens once per airport when the list loads and not on every keystroke. It relies on nodeCode being a String, which its use as a constructor argument beside nodeName makes probable but which compiling will settle.

Two lists describing the same airports must not drift apart. I could sort both with the same comparator, but it is simpler to sort the entries alone and refill airports from them. The comparison is still compareTo on the entities and Collections.sort is stable, so airports ends up in the order it has now. The raw Comparator with its casts and helper method becomes a typed one on the way. airports is still cleared and refilled in place, which matters because the station adapter holds that very instance.

Grading needs only a few steps. A term equal to the whole name or the whole code is exact; a term that begins the name or the code, or that equals the initial, is a prefix match; a term elsewhere in the name is an inner match; anything else is no match. I deliberately do not match the middle of a code. A single letter would otherwise drag in every airport whose code happens to contain it, and nobody remembers a code by its middle.

Splitting on whitespace lets a user narrow a search: every word has to match, and the airport is graded by its weakest word. For "上海 虹" the present code looks for that literal text with the space in it, and 上海虹桥 does not contain it. Under the new rule "上海" is a prefix match, "虹" is an inner match, and the airport is listed with the inner grade. Chinese input methods often produce the full-width space, so the split accepts U+3000 explicitly as well as ordinary whitespace.

Numbering the grades from best to worst, with no match as the largest, keeps the code small. The weakest word is then just Math.max over the terms, and a single failing word excludes the airport without a special case. The result is assembled from one list per grade, filled while walking the sorted entries. I prefer that to sorting the results again, because it preserves the underlying order by construction and needs no score stored anywhere.

Anything found today should still be found. A name that contains the typed text also contains each of its words, and lower-casing both sides with Locale.ROOT does not depend on the device language. The one exception is text made of whitespace only: today it is not empty, so it searches for a literal space. With no words left after splitting, it now counts as no search and hides the result list, which is what a user who has only hit the space bar expects.

Airports without a name need a decision. The current condition skips a null name, and an empty name can never contain a non-empty query. Once codes are searchable, such an airport would turn up as a row with probably nothing readable in it. I keep it out of the results by having the entry report no match when its name is empty, with null turned into an empty string when the entry is built. A missing code or initial becomes an empty string too, and since no word is ever empty, neither can match by accident.

Because the best match is now at the top, the result view has to show the top. If the user has scrolled through the matches for one letter and types another, staying at the old offset could hide exactly the airport that was ranked first. So each search scrolls back to position 0. The searchResults instance is still cleared and refilled, never replaced, since searchAdapter holds it. The re-run after loading happens only when some text is remembered, so the ordinary first load leaves the result view alone.

An empty response still returns before anything is cleared, so the earlier airports and their search entries stay together. The contract with other screens is untouched: BaseAirlineListActivity starts this activity through an Intent, and neither the activity name nor any extra changes. What users do notice, besides the results themselves, is the hint, which has to advertise codes and initials or nobody will try them. I make it "中文/编码/首字母".

A test should pin down the grading and the order: "pek" and "PEK" both find 北京首都, "南" lists 南京 before 济南, "上海 虹" finds 上海虹桥, and "上海 首都" finds neither airport of the first example. It should check that a blank query hides the list, that a nameless airport is not found by its code, and that a code fragment from the middle finds nothing. The timing case deserves its own check: set a query, deliver the response afterwards, and expect the results to be filled without further typing.

@@ -3,8 +3,9 @@
  * returns the choice to the caller. onCreate reads the flag and fires the station request before
  * bindViews, which needs the section map and attaches the list, the sticky-header decoration and
  * the side index bar. The response fills the shared airports list, sorts it and rebuilds the map
- * of section starts, which the decoration and index bar both read. Typing filters names into a
- * second list. A tap in either list finishes with the chosen AirportEntity.
+ * of section starts, which the decoration and index bar both read. Typing searches names, codes
+ * and initials and puts the matches, closest first, into a second list. A tap in either list
+ * finishes with the chosen AirportEntity.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
@@ -37,8 +38,16 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportListActivity extends AirlineBaseActivity {
+    // How closely an airport matches a search. Smaller is closer, and MATCH_NONE must stay the
+    // largest, because searchAirports keeps one list for each value below it.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private RecyclerView listView;
     private RecyclerView searchResultView;
     private LinearLayoutManager listLayoutManager;
@@ -65,6 +74,14 @@
      */
     private ArrayList<AirportEntity> airports = new ArrayList<>();
     private ArrayList<AirportEntity> searchResults = new ArrayList<>();
+
+    /**
+     * One entry for each element of airports, in the same order. Both are refilled together.
+     */
+    private ArrayList<SearchEntry> searchEntries = new ArrayList<>();
+
+    // last text reported by the search box, kept so that the search can be repeated
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        editScanView.getEditTextView().setHint("中文");
+        editScanView.getEditTextView().setHint("中文/编码/首字母");
         setCompanyNameVisible(false);
     }
 
@@ -118,21 +135,22 @@
     }
 
     /**
-     * Empty or null text only hides the result list and leaves searchResults as it was. Other text
+     * Null or blank text only hides the result list and leaves searchResults as it was. Other text
      * replaces the contents in place, because searchAdapter holds this list, then notifies it.
      */
     private void updateSearchResults(String searchFor) {
-        if (TextUtils.isEmpty(searchFor)) {
+        searchText = searchFor;
+        List<String> terms = splitSearchTerms(searchFor);
+        if (terms.isEmpty()) {
             searchResultView.setVisibility(View.GONE);
         }
         else {
             searchResultView.setVisibility(View.VISIBLE);
-            ArrayList<AirportEntity> result = searchAirports(searchFor);
             searchResults.clear();
-            if (result != null) {
-                searchResults.addAll(result);
-            }
+            searchResults.addAll(searchAirports(terms));
             searchAdapter.notifyDataSetChanged();
+            // The closest match is the first row, so an earlier scroll offset must not hide it.
+            searchResultView.scrollToPosition(0);
         }
     }
 
@@ -269,51 +287,79 @@
                 return;
             }
             else {
-                if (!airports.isEmpty()) {
-                    airports.clear();
+                searchEntries.clear();
+                for (AirportNodeLabelBean node: (List<AirportNodeLabelBean>) resultBean.getData()) {
+                    AirportEntity airport = new AirportEntity(node.nodeName, node.nodeCode);
+                    searchEntries.add(new SearchEntry(airport, node.nodeCode));
                 }
-                for (AirportNodeLabelBean node: (List<AirportNodeLabelBean>) resultBean.getData()) {
-                    airports.add(new AirportEntity(node.nodeName, node.nodeCode));
-                }
-                // Airports are sorted by AirportEntity.compareTo. Sorting must come before
-                // buildSectionIndex, which treats a change of initial between neighbours as a new
-                // section.
-                Collections.sort(airports, new Comparator() {
-
+                // Entries are sorted by AirportEntity.compareTo, and airports takes over their
+                // order. Sorting must come before buildSectionIndex, which treats a change of
+                // initial between neighbours as a new section.
+                Collections.sort(searchEntries, new Comparator<SearchEntry>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareAirports((AirportEntity)o1, (AirportEntity)o2);
-                    }
-
-                    public int compareAirports(AirportEntity a1, AirportEntity a2) {
-                        return a1.compareTo(a2);
+                    public int compare(SearchEntry e1, SearchEntry e2) {
+                        return e1.airport.compareTo(e2.airport);
                     }
                 });
+                airports.clear();
+                for (SearchEntry entry: searchEntries) {
+                    airports.add(entry.airport);
+                }
                 // The map is rebuilt before the index bar and adapter are refreshed, so both see
                 // the new section starts.
                 buildSectionIndex();
                 indexBar.setNavigators(new ArrayList<String>(sectionIndex.values()));
                 indexBar.requestLayout();
                 stationAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The match is a substring test on the name, and it is case-sensitive because String.contains
-     * is. Results keep the sorted order and skip airports with a null name. The method returns a
-     * new, possibly empty list, never null.
-     */
-    private ArrayList<AirportEntity> searchAirports(String searchFor) {
+                // Text typed before this response was searched without these airports, so the
+                // search is repeated.
+                if (!TextUtils.isEmpty(searchText)) {
+                    updateSearchResults(searchText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The full-width space of Chinese input methods
+     * separates words too. Null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchFor) {
+        List<String> terms = new ArrayList<>();
+        for (String term: toSearchable(searchFor).split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first word.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // lower-cases independently of the device language; null becomes empty
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the airports that match every term, closest matches first. Airports that match
+     * equally well keep the sorted order. The method returns a new, possibly empty list, never
+     * null.
+     */
+    private ArrayList<AirportEntity> searchAirports(List<String> terms) {
+        // one list for each kind of match, at the index given by its MATCH_ constant
+        List<List<AirportEntity>> byMatch = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            byMatch.add(new ArrayList<AirportEntity>());
+        }
+        for (SearchEntry entry: searchEntries) {
+            int match = entry.match(terms);
+            if (match != MATCH_NONE) {
+                byMatch.get(match).add(entry.airport);
+            }
+        }
         ArrayList<AirportEntity> result = new ArrayList<>();
-        if (airports == null || airports.isEmpty() ||
-            TextUtils.isEmpty(searchFor)) {
-            return result;
-        }
-        for (AirportEntity airport: airports) {
-            if (airport.getName() != null && airport.getName().contains(searchFor)) {
-                result.add(airport);
-            }
+        for (List<AirportEntity> matches: byMatch) {
+            result.addAll(matches);
         }
         return result;
     }
@@ -343,4 +389,47 @@
     private void putSectionLetter(int position, String letter) {
         sectionIndex.put(position, letter);
     }
+
+    /**
+     * An airport with its name, code and initial in lower case, ready to be compared with terms.
+     */
+    private static class SearchEntry {
+        final AirportEntity airport;
+        private final String name;
+        private final String code;
+        private final String initial;
+
+        SearchEntry(AirportEntity airport, String code) {
+            this.airport = airport;
+            this.name = toSearchable(airport.getName());
+            this.code = toSearchable(code);
+            this.initial = toSearchable(airport.getInitial());
+        }
+
+        /**
+         * The weakest match among the terms decides, so one unmatched term rules the airport out.
+         * An airport without a name never matches.
+         */
+        int match(List<String> terms) {
+            if (name.isEmpty()) {
+                return MATCH_NONE;
+            }
+            int weakest = MATCH_EXACT;
+            for (String term: terms) {
+                weakest = Math.max(weakest, matchTerm(term));
+            }
+            return weakest;
+        }
+
+        // The middle of a code is not searched, as single letters would match far too much.
+        private int matchTerm(String term) {
+            if (name.equals(term) || code.equals(term)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(term) || code.startsWith(term) || initial.equals(term)) {
+                return MATCH_PREFIX;
+            }
+            return name.contains(term) ? MATCH_INSIDE : MATCH_NONE;
+        }
+    }
 }
